The example download gives up on its first problem. One dropped connection, timeout or stream error ends the task, the "Can't connect" toast appears, and the user has to start the download again by hand. On mobile networks this happens often, and the examples are large archives.

Callers should be able to ask for a number of automatic retries. Each retry starts the archive fresh after a short wait that grows each time. Failure is reported only after the last attempt. A cancel must still stop everything at once. Existing callers keep today's single attempt.

Today `doInBackground` makes exactly one attempt. It opens a connection to read the content length, then opens a second stream for the data, writes it into the temporary `.ip` archive in the effect folder, and afterwards unzips it. All of this sits inside one try block. The catch only sets `finishdownload=false`, so any exception ends the task at once. That includes a refused connection, a reset in the middle of the body, or a read that times out. `onPostExecute` then shows the toast and deletes the example folder. Nothing tries again.

What I want is an opt-in count of extra attempts. A caller that passes 2 gets up to three downloads before the failure toast. A caller that passes nothing gets exactly today's behaviour. The activity currently builds the task with four arguments and later calls `isFinish()` and `cancelDow()`. The four-argument constructor therefore has to stay and mean "no retries". I'll make it delegate to a new five-argument constructor with 0. The new constructor clamps negative values with `Math.max(0, retries)`, so that nonsense input simply means one attempt.

Retrying needs the download to be a repeatable unit. Right now the streams are locals of `doInBackground`, closed in its finally block. The body read and the unzip share one try. The code already splits the work into two phases: the read loop, and the unzip that comes after the flag checks. So I'll move the connect, read and write phase into a private method. It returns true when the body was read to its end without a cancel. It swallows exceptions as a failed attempt and closes its own streams in its own finally. `doInBackground` then loses its stream locals and its finally block, and keeps the outer try and catch for the unzip phase.

I did consider wrapping the existing try block in a loop where it stands. That would keep the unzip inside the loop, though, and an unzip failure would trigger a fresh download. A corrupt archive from the server would then be fetched again for nothing, and the retry count is meant for network trouble. Keeping unzip outside the loop means an unzip exception still reaches the existing catch. It still ends as `finishdownload=false`, exactly as now.

The loop runs attempts from 0 up to and including `maxRetries`. It stops as soon as one attempt succeeds or `flag_cancel` is set. Before every attempt after the first, it deletes the partial archive left by the failed one with `Util.deleteDir(new File(zip_file_tmp))`, which the file already uses for that path. It also publishes "0" so the bar drops back instead of sitting at the old percent. `onProgressUpdate` parses that as a normal number, so no new sentinel is needed. `FileOutputStream` also truncates on open, so even without the delete a retry would not append. The delete just keeps the folder honest during the wait.

The wait is `RETRY_DELAY_MS*attempt`, with a base of 2000 ms. The first retry waits two seconds and the second waits four. A fixed delay would hammer a struggling server at a steady rate. An exponential one would quickly become longer than a user watching a progress bar will tolerate. Linear growth is a modest middle ground, and it only ever applies to callers that asked for retries.

Cancellation must not get worse. `cancelDow` sets `flag_cancel` and calls `cancel(true)`, which interrupts the worker thread. If that lands during the sleep, the `InterruptedException` breaks out of the loop. If it lands during a read, the helper's loop sees the flag, or the interrupted read throws. In both cases the helper returns false, and the loop condition `!flag_cancel` stops any further attempt. After the loop, the existing lines `if(!flag_cancel) finishdownload=true;` and the cleanup branch run unchanged. A cancel still deletes the example folder and the partial archive and returns without unzipping. The comment on `cancelDow` has to say that it also stops pending retries and wakes a waiting one.

There is one case the old single path handled implicitly. A download that fails without a cancel used to land in the catch. It did not reach the cleanup branch, so it did not delete the partial archive in the background. `onPostExecute` then deleted only the example folder. I keep that exact outcome. When all attempts fail and `flag_cancel` is false, `doInBackground` sets `finishdownload=false` and returns before the cancel cleanup branch. Otherwise the code would fall through to `if(!flag_cancel) finishdownload=true;` and try to unzip a broken file. That guard is the one piece of new control flow outside the loop that really matters.

Take an example with the default of 0 retries, where the server resets the connection halfway through. Today the read throws, the catch sets `finishdownload` false, the finally closes the streams and `onPostExecute` shows the toast. With the new lines the loop makes attempt 0 only. The helper catches the exception, closes its streams and returns false. The loop condition `attempt<=maxRetries` is then false for attempt 1. `downloaded` is false and `flag_cancel` is false, so the task returns with `finishdownload` false and the same toast follows. The user sees no difference.

Now the same reset with retries set to 2, where the second attempt succeeds. Attempt 0 fails. Attempt 1 deletes the partial `.ip`, publishes "0", sleeps 2000 ms and downloads the whole body, so the helper returns true. The loop ends because `downloaded` is true. `finishdownload` becomes true, the archive is unzipped and deleted, and `onPostExecute` calls `do_load_video_ex_sucess(name)`. Under the present code the same sequence would have ended in the toast after attempt 0.

A malformed URL is retried too, because the helper treats `MalformedURLException` like any other failure. That only costs the waits, and only for callers that asked for retries. I won't special-case it. The `%20` replacement on `urlString` happens once, before the loop, so repeated attempts don't rewrite an already-encoded string. The archive path `zip_file_tmp` is computed there too, so the cleanup branch below still finds it in scope.

`finishdownload` stays false during all attempts. `onPreExecute` clears it, and only the code after the loop sets it, so the `!finishdownload` term in the read loop keeps its meaning inside the helper. `maxRetries` is written once in the constructor, before `execute`, so the background thread sees it without any extra care.

A test should pin down four things. First, the four-argument constructor makes exactly one attempt. Second, a failing source with N retries is contacted N+1 times and then reports failure with the partial archive left as before. Third, a source that fails once and then serves a valid zip ends in the success callback. Fourth, calling `cancelDow` during the wait between attempts starts no further attempt and runs the cancel cleanup. The header comment also gets a sentence about the optional retries, so that its account of failure, which now happens after the last attempt, stays accurate.

@@ -4,7 +4,9 @@
  * methods cancelDow, isFinish and onPostExecute share the flags finishdownload and flag_cancel. On
  * success onPostExecute hides the bar and calls do_load_video_ex_sucess(name) on the
  * PreviewGuideActivity. On failure it shows a toast, deletes the example folder for the name and
- * hides the bar, leaving the activity open.
+ * hides the bar, leaving the activity open. An optional retry count makes a failed download start
+ * again from an empty archive, after a wait that grows with each retry, before failure is
+ * reported; a cancel stops any further attempt.
  */
 package com.video.superpower.classthread;
 
@@ -44,13 +46,20 @@
 	
 	boolean flag_cancel=false;
 	
+	/** Extra attempts after a failed download; 0 keeps the single attempt. */
+	int maxRetries=0;
+	
+	/** Base wait before a retry; the n-th retry waits n times this. */
+	static final long RETRY_DELAY_MS=2000;
+	
 	
 	public boolean isFinish(){
 		return finishdownload;
 	}
 	
 	/**
-	 * Setting both flags makes the read loop stop at its next chunk. cancel(true) then routes
+	 * Setting both flags makes the read loop stop at its next chunk and keeps any further retry
+	 * from starting. cancel(true) also interrupts a wait between attempts, and then routes
 	 * completion to onCancelled rather than onPostExecute.
 	 */
 	public void cancelDow(){
@@ -60,10 +69,19 @@
 	}
 	
 	public DownloadFileVideoExample(PreviewGuideActivity context,ProgressBar dialog, String urlStringName, String name_file) {
+		this(context, dialog, urlStringName, name_file, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but a download that fails without a cancel is started
+	 * again up to retries more times before the failure is reported. Negative values count as 0.
+	 */
+	public DownloadFileVideoExample(PreviewGuideActivity context,ProgressBar dialog, String urlStringName, String name_file, int retries) {
 		this.dialog = dialog;
 		this.urlString = urlStringName;
 		this.mContext = context;
 		this.name=name_file;
+		this.maxRetries=Math.max(0, retries);
 		
 		// Folders are created here and again just before writing, so they exist even if removed in
 		// between.
@@ -80,54 +98,38 @@
 	@Override
 	protected Void doInBackground(Void... f_url) {
 		
-		InputStream input = null;
-		OutputStream output = null;
-
 		try {
 			 
             urlString = urlString.replace(" ", "%20");
-            URL url = new URL(urlString);
-            // Used for the content length only; url.openStream() makes a separate request for the
-            // data.
-            URLConnection cenection = url.openConnection();
-            cenection.connect();
-            // getting file length
-            int lenghtOfFile = cenection.getContentLength();
-            // input stream to read file - with 32k buffer
-            input = new BufferedInputStream(url.openStream(), 32768);
-            // Output stream to write file
-            
-            AppUtil.createAllFolderIfNotExit();
-            Util.createDirIfNotExistsFullPaht(AppUtil.getPath_source_effect());
             // The temporary archive path is name plus ".ip" in the effect folder, the same path
             // rebuilt as zip_file below.
             final String zip_file_tmp=AppUtil.getPath_source_effect()+"/"+name+".ip";
-            output = new FileOutputStream(zip_file_tmp);
-            // With a 1 MB buffer and a length of 2,000,000, a first read of 1,048,576 bytes
-            // publishes (104857600/2000000) = 52.
-            byte data[] = new byte[1024*1024];
-            long total = 0;
-            int count;
-            // The loop ends at end of stream or when either flag is set.
-            while ((count = input.read(data)) != -1
-            		&& !finishdownload
-            		&& !flag_cancel) {
-                total += count;
-                // publishing the progress....
-                // After this onProgressUpdate will be called
-                // no percent when the server sends no length
-                if (lenghtOfFile > 0)
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
-                // writing data to file
-                output.write(data, 0, count);
-            }
-
-            // flushing output
-            output.flush();
-
-            // closing streams
-            output.close();
-            input.close();
+            
+            boolean downloaded=false;
+            // One first attempt plus up to maxRetries more, until one reads the whole body or a
+            // cancel arrives.
+            for(int attempt=0; attempt<=maxRetries && !downloaded && !flag_cancel; attempt++){
+            	if(attempt>0){
+            		// Drops the partial archive of the failed attempt and puts the bar back at 0.
+            		Util.deleteDir(new File(zip_file_tmp));
+            		publishProgress("0");
+            		try {
+            			// The n-th retry waits n times RETRY_DELAY_MS.
+            			Thread.sleep(RETRY_DELAY_MS*attempt);
+            		} catch (InterruptedException e) {
+            			// cancel(true) interrupts the wait; no further attempt starts.
+            			break;
+            		}
+            	}
+            	downloaded=downloadArchive(zip_file_tmp);
+            }
+            
+            // Every attempt failed without a cancel: the archive is left as it is and
+            // onPostExecute reports the failure, as for a single failed download.
+            if(!downloaded && !flag_cancel){
+            	finishdownload=false;
+            	return null;
+            }
             
             
             // A cancel keeps finishdownload false, which sends control into the cleanup branch.
@@ -160,6 +162,61 @@
 		} catch (Exception e) {
 			// Any exception leaves finishdownload false for onPostExecute.
 			finishdownload=false;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes one attempt at reading the archive into zip_file_tmp. Returns true when the body was
+	 * read to its end without a cancel; any exception counts as a failed attempt.
+	 */
+	private boolean downloadArchive(String zip_file_tmp) {
+		
+		InputStream input = null;
+		OutputStream output = null;
+
+		try {
+            URL url = new URL(urlString);
+            // Used for the content length only; url.openStream() makes a separate request for the
+            // data.
+            URLConnection cenection = url.openConnection();
+            cenection.connect();
+            // getting file length
+            int lenghtOfFile = cenection.getContentLength();
+            // input stream to read file - with 32k buffer
+            input = new BufferedInputStream(url.openStream(), 32768);
+            // Output stream to write file
+            
+            AppUtil.createAllFolderIfNotExit();
+            Util.createDirIfNotExistsFullPaht(AppUtil.getPath_source_effect());
+            // FileOutputStream truncates, so every attempt starts from an empty archive.
+            output = new FileOutputStream(zip_file_tmp);
+            // With a 1 MB buffer and a length of 2,000,000, a first read of 1,048,576 bytes
+            // publishes (104857600/2000000) = 52.
+            byte data[] = new byte[1024*1024];
+            long total = 0;
+            int count;
+            // The loop ends at end of stream or when either flag is set.
+            while ((count = input.read(data)) != -1
+            		&& !finishdownload
+            		&& !flag_cancel) {
+                total += count;
+                // no percent when the server sends no length
+                if (lenghtOfFile > 0)
+                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                // writing data to file
+                output.write(data, 0, count);
+            }
+
+            output.flush();
+            output.close();
+            input.close();
+            
+            // A cancel in the middle of the body is not a finished read.
+            return !flag_cancel;
+		} catch (Exception e) {
+			return false;
 		} finally {
 			try {
 				// Closes streams an exception left open; close errors are swallowed.
@@ -168,8 +225,6 @@
 			} catch (Exception e) {
 			}
 		}
-
-		return null;
 	}
 
 	/**
